When the server refuses a request, the error reply is only handled well if it is a JSON object with a "message" field. An error reply with no body, a non-JSON body such as an HTML error page, or JSON without "message" gives the listener a raw exception text. In the last case the lookup fails inside the callback, on the main thread, which can crash the app. Every refusal should reach onError as readable text. That text is the server's message when there is one, and otherwise the HTTP status. Replies that already carry a message must keep giving exactly that message.

Today the refusal path in call works like this. It reads the status, treats anything below 400 as success, and otherwise opens getErrorStream and parses it as a JSON object. The message is taken later. The else branch builds a lambda that calls json.get("message").getAsString() when it runs, and that happens on the main looper, outside the try/catch of the worker thread. A JSON object without "message" gives a null from get, and the NullPointerException is thrown on the main thread. Nothing there catches it, so the app probably goes down.

There are two other weak points. getErrorStream may return null when the error reply has no body. Passing null to new InputStreamReader throws, so the listener gets "java.lang.NullPointerException" as its error text. If the body is not a JSON object, for example a proxy's HTML page or a plain-text refusal from the feed endpoint, the parse or getAsJsonObject throws. The user then sees some exception's toString. Neither of these says anything useful about what went wrong.

The root cause is that one line does both jobs: it reads the success body and the error body as if they had the same shape. On the success side that is right, because the parsers need a JSON object and a failure there really is an error worth reporting as an exception. On the refusal side the body is only a hint. The status code alone is enough to tell the user something useful.

So I will split the path on the status. Below 400, nothing changes in meaning. The body is read as a JSON object, "feed" is unwrapped as before, and the parser's result goes to onSuccess. At 400 and above, the text of the refusal is worked out fully on the worker thread, by a new private helper, and the posted lambda only passes a ready string to onError. Nothing that can fail is left for the main thread.

The helper first builds a status line, "HTTP " plus the code, plus getResponseMessage when the server sent a reason phrase. It then tries the error body. If the body is a JSON object whose "message" is a non-empty primitive, that text wins. If the object has no usable "message" but has an "error" object that does, that text is used. Google-style JSON errors probably take that nested shape. Otherwise, or if there is no stream or reading the body throws in any way (malformed JSON, an I/O failure), the status line is returned. The helper catches everything itself, because a broken error body should never hide the status.

I considered doing less: a has("message") check inside the existing ternary would stop the crash. It would still leave the null-stream and HTML cases reporting exception names, though. It would also keep the lookup on the main thread. I also considered passing a non-JSON body through as the message. HTML pages would then land in a toast or dialog as markup, so the status line is the safer fallback.

A small reading helper parses a stream as UTF-8 inside try-with-resources, and both paths use it. The reader is then closed after either kind of reply, which the current code never does. The import changes from the single InputStreamReader to java.io.*, matching the wildcard style of the other imports, since InputStream, Reader and IOException are now needed. The comments that describe the old behaviour need mending. The file header says the body is parsed as a JSON object, and the catch comment lists "a body that is not a JSON object" among the exceptions. Both now apply only to successful replies. The account javadoc and the class javadoc should also say what a refusal now carries.

Here are two examples. A login refused with 401 and {"message":"Wrong password"} gives onError("Wrong password") today and still does, because a non-empty string "message" takes priority. A 500 reply whose body is {"error":"internal"} takes the ok=false branch today. It parses fine, then posts a lambda whose json.get("message") is null, and that throws on the main thread. With the new lines, "message" is absent and "error" is not an object, so the result is the status line. With the usual reason phrase that is "HTTP 500 Internal Server Error". A 404 HTML page from getPosts today yields an exception's toString. With the new lines it yields "HTTP 404 Not Found".

Callers can notice a few changes. A refusal whose "message" is an empty string used to deliver "" and now delivers the status line. A non-string primitive message such as a number still arrives as its text. Every refusal that used to produce an exception name or a crash now produces a status line, or the nested "error" object's message when it has one. Success results and the exception texts of network failures and parser failures stay as they are. getCategories, getPosts and the account actions keep their signatures, so MainActivity and the fragments compile unchanged. Those callers probably show the onError text directly, so a status line is better than what they get today.

A test should pin down each branch against a local server. That means a 401 with a top-level message, a 400 with a nested error.message, a 500 with {"error":"internal"}, a 404 with an HTML body, and an error with an empty body. The listener must be called exactly once and always with a non-null string. A 200 feed without "entry" should still give an empty list. A 200 with a body that is not JSON should still give an exception's toString.

@@ -1,6 +1,7 @@
 /*
- * Sends each request on a new thread with HttpURLConnection, parses the body as a JSON object, and
- * posts exactly one callback to the main looper. The three public calls differ only in path, an
+ * Sends each request on a new thread with HttpURLConnection, parses a successful body as a JSON
+ * object, turns a refusal into readable text on that same thread, and posts exactly one callback
+ * to the main looper. The three public calls differ only in path, an
  * optional form body and a parser that turns the JSON into the listener's result.
  */
 package com.talretra.videossponge.api;
@@ -13,14 +14,15 @@
 import com.talretra.videossponge.R;
 import com.talretra.videossponge.bloggermodel.*;
 
-import java.io.InputStreamReader;
+import java.io.*;
 import java.net.*;
 import java.util.*;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
- * The blog's feed and the sign-in calls, on R.string.server_url. Answers come on the main thread.
+ * The blog's feed and the sign-in calls, on R.string.server_url. Answers come on the main thread;
+ * refusals always reach onError as text, whatever the error reply holds.
  */
 public class BloggerAPI {
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Action "register", "login" or "logout": the account (a JsonObject), or the server's refusal.
+     * Action "register", "login" or "logout": the account (a JsonObject), or the server's refusal:
+     * its "message", or the HTTP status when the reply gives none.
      */
     public void account(String action, APIResponseListener listener, String email, String password, String name) {
         // A form body is always supplied, so every account action is a POST. The parser passes the
@@ -77,21 +80,76 @@
                     connection.setDoOutput(true);
                     connection.getOutputStream().write(form.getBytes("UTF-8"));
                 }
-                // Any status below 400 counts as success; otherwise the error stream is read, and
-                // its JSON is expected to hold a "message".
-                boolean ok = connection.getResponseCode() < 400;
-                JsonObject json = JsonParser.parseReader(new InputStreamReader(
-                        ok ? connection.getInputStream() : connection.getErrorStream(), "UTF-8")).getAsJsonObject();
-                // Feed replies wrap their content in "feed", and the parser receives that inner
-                // object. Account replies have no wrapper and arrive whole.
-                Object results = ok ? parser.apply(json.has("feed") ? json.getAsJsonObject("feed") : json) : null;
-                answer = ok ? () -> listener.onSuccess(results) : () -> listener.onError(json.get("message").getAsString());
+                // Any status below 400 counts as success, and the body must then be a JSON object.
+                // Otherwise the refusal is turned into its text here, on this thread, so nothing the
+                // error body lacks can fail later on the main thread.
+                int status = connection.getResponseCode();
+                if (status < 400) {
+                    JsonObject json = readJson(connection.getInputStream()).getAsJsonObject();
+                    // Feed replies wrap their content in "feed", and the parser receives that inner
+                    // object. Account replies have no wrapper and arrive whole.
+                    Object results = parser.apply(json.has("feed") ? json.getAsJsonObject("feed") : json);
+                    answer = () -> listener.onSuccess(results);
+                } else {
+                    String message = refusal(status, connection);
+                    answer = () -> listener.onError(message);
+                }
             } catch (Exception ex) {
-                // Network failures, a body that is not a JSON object and parser exceptions all end
-                // up here, and the listener gets the exception's toString.
+                // Network failures, a successful body that is not a JSON object and parser
+                // exceptions all end up here, and the listener gets the exception's toString.
                 answer = () -> listener.onError(ex.toString());
             }
             mainHandler.post(answer);
         }).start();
     }
+
+    /**
+     * The text of a refusal: the error body's "message", or that of its "error" object, and failing
+     * both (no body, a body that is not JSON, or JSON without a message) the status line.
+     */
+    private static String refusal(int status, HttpURLConnection connection) {
+        String statusLine = "HTTP " + status;
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null && !reason.isEmpty()) {
+                statusLine += " " + reason;
+            }
+            InputStream body = connection.getErrorStream();
+            if (body == null) {
+                return statusLine;
+            }
+            JsonElement json = readJson(body);
+            if (json.isJsonObject()) {
+                JsonObject object = json.getAsJsonObject();
+                String message = messageOf(object);
+                if (message == null && object.has("error") && object.get("error").isJsonObject()) {
+                    message = messageOf(object.getAsJsonObject("error"));
+                }
+                if (message != null) {
+                    return message;
+                }
+            }
+        } catch (Exception ex) {
+            // An unreadable or malformed error body is no reason to hide the status.
+        }
+        return statusLine;
+    }
+
+    /**
+     * The object's "message" as text if it is a non-empty primitive, otherwise null.
+     */
+    private static String messageOf(JsonObject object) {
+        JsonElement message = object.get("message");
+        return message != null && message.isJsonPrimitive() && !message.getAsString().isEmpty()
+                ? message.getAsString() : null;
+    }
+
+    /**
+     * Parses a whole body read as UTF-8, closing the stream afterwards.
+     */
+    private static JsonElement readJson(InputStream body) throws IOException {
+        try (Reader reader = new InputStreamReader(body, "UTF-8")) {
+            return JsonParser.parseReader(reader);
+        }
+    }
 }
